The view builds its handler messages by hand in four places. Swipe selection and the programmatic page jump each assemble the same page-change message, and the two paths that receive image bytes each repeat the same test for whether a page is near enough to the current one, followed by the same message setup. A change to that distance, or to what a message carries, has to be made in matching copies, and a missed one would make the paths drift apart. Each rule should exist once, with every message keeping its present content, conditions and timing.

The view talks to its own handler in four places, and each one assembles a Message by hand. `onPageSelected` and `setCurrentPage` both send a message with `what` set to 2 and the page in `arg1`. The two places that receive image bytes both send one with `what` set to `this.mode`, the page in `arg1` and the bytes in `obj`. The shape is the same everywhere: create, fill in, send.

The image paths share more than the shape. Both wrap the send in the same condition, that the page lies between `-1 + this.currentPage` and `1 + this.currentPage`. That is a real rule of this view, since it decides which arriving bytes go to the handler at all, and it is written out twice. If someone widened it to two pages in one place and not in the other, the two copies would state different rules for the same window, with nothing in the code to point at the mismatch.

The comments have the same problem. Only the first image path explains that the mode selects handler message 0, which also refreshes the caption, or 1, which is image only. Someone reading the prefetch path sees `message.what = this.mode` with no hint of what the values mean. Once the rule has a single home, the explanation sits next to it and serves both paths.

I want two small private methods, one on top of the other. `postMessage` takes the message code, the page and the bytes, and does the building and sending. `postPageImage` takes the bytes and the page, applies the one-page window and calls `postMessage` with `this.mode`. The two page-change sites call `postMessage` directly with code 2 and null bytes, because they have no window to apply: a selection always has to reach the handler.

A single method with the window test inside would be the obvious alternative, but it would need a flag to skip the test for page changes, or it would have to run the test on a page that has just become current. The second would give the right answer by accident and hide the fact that selection is unconditional. I also considered `Message.obtain` in place of `new Message()`, but that is a separate decision about message pooling and has nothing to do with the duplication, so the construction stays as it is.

The one thing that looks different at the page-change sites is `obj`. Today they never assign it, so it holds the field's default, null. With the shared method it is assigned null explicitly, which the receiver cannot tell apart. On the other side, `MessageHandler` casts `message.obj` to `byte[]` when it hands an image to the view, so giving the parameter the type `byte[]` matches what is read there and is tighter than `Object`.

Take the prefetch path with `currentPage` 5 and mode 0. Bytes for page 6 pass today because 6 is at least 4 and at most 6, and a message goes out with `what` 0, `arg1` 6 and the bytes in `obj`. Through `postPageImage` the same comparison passes and the same three values are sent. Bytes for page 7 fail the upper bound in both versions, so no message is created. For a selection, position 3 gives `what` 2, `arg1` 3 and a null `obj` before and after.

Order matters around these calls, so each call stays exactly where its block stands now. In the load path the bytes are written to the cache before the handler hears of them. In the prefetch path the finished fetch leaves `loadingQueue` before the post, and the next fetch is considered after it. In `setCurrentPage` the pager is moved before the message goes out. `this.currentPage` and `this.mode` are still read at the moment of posting, on the calling thread, so there is no new gap in which either could change.

Nothing public changes. The player keeps calling `onPageLoaded`, `onPrefetchLoaded` and `setCurrentPage` with the same arguments, and both new methods are private. The clamping in `setCurrentPage` is untouched, and the clamped value is still what ends up in the message. I am also leaving the code that starts the next fetch alone. It probably has some repetition of its own, but whether its variants are truly equivalent needs a separate check, and mixing that in would make this harder to review.

A test should pin the messages rather than the helpers. With the current page at 5, prefetched bytes for pages 4, 5 and 6 should each produce one message carrying the mode, the page and the same array, while pages 3 and 7 should produce none. Mode 1 should show up as `what` 1. A swipe selection and a jump to the same page should yield equal messages, with code 2, that page and no bytes.

@@ -430,10 +430,7 @@
     this.previousPage = this.currentPage;
     this.currentPage = position;
     // Posting defers caption and preload work until after the pager's callback returns.
-    Message message = new Message();
-    message.what = 2;
-    message.arg1 = position;
-    this.handler.sendMessage(message);
+    postMessage(2, position, null);
   }
 
   @Override
@@ -499,16 +496,7 @@
     // Marked before queuePreload runs below, so this page is not queued again.
     this.loadedPages.put(page, Boolean.valueOf(true));
     NewsFileCache.saveToCache(data, this.cacheFolder, entry.name);
-    if ((page >= -1 + this.currentPage) && (page <= 1 + this.currentPage))
-    {
-      Message message = new Message();
-      // The mode picks handler message 0, which also refreshes the caption, or 1, image only;
-      // other values are ignored by the handler.
-      message.what = this.mode;
-      message.arg1 = page;
-      message.obj = data;
-      this.handler.sendMessage(message);
-    }
+    postPageImage(data, page);
     int current = this.currentPage;
     // Preloading runs only once page info exists, since getNewsItem(0) is null for a missing or
     // empty page list.
@@ -524,6 +512,33 @@
         new PrefetchTask(this, next).execute(new Result[] { nextEntry });
       }
     }
+  }
+
+  /**
+   * Posts fetched bytes to the handler when their page is at most one page away from the current
+   * one; for any other page nothing is posted.
+   */
+  private void postPageImage(byte[] data, int page)
+  {
+    if ((page >= -1 + this.currentPage) && (page <= 1 + this.currentPage))
+    {
+      // The mode picks handler message 0, which also refreshes the caption, or 1, image only;
+      // other values are ignored by the handler.
+      postMessage(this.mode, page, data);
+    }
+  }
+
+  /**
+   * Sends one message to the handler: what is the message code, page goes into arg1 and data into
+   * obj. Page changes use code 2 and carry no bytes, so they pass null.
+   */
+  private void postMessage(int what, int page, byte[] data)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.arg1 = page;
+    message.obj = data;
+    this.handler.sendMessage(message);
   }
 
   public final Vector getPageItems()
@@ -579,14 +594,7 @@
       if (((Integer)this.preloadQueue.get(0)).intValue() == page)
         this.preloadQueue.remove(0);
       this.loadingQueue.remove(0);
-      if ((page >= -1 + this.currentPage) && (page <= 1 + this.currentPage))
-      {
-        Message message = new Message();
-        message.what = this.mode;
-        message.arg1 = page;
-        message.obj = data;
-        this.handler.sendMessage(message);
-      }
+      postPageImage(data, page);
       // Starting the next fetch from here chains prefetches one after another until preloadQueue
       // is empty.
       if (this.preloadQueue.size() > 0)
@@ -673,10 +681,7 @@
     this.pager.setCurrentItem(clamped, false);
     // Posts the same message as a swipe selection, so caption, preload and cached image follow the
     // jump.
-    Message message = new Message();
-    message.what = 2;
-    message.arg1 = clamped;
-    this.handler.sendMessage(message);
+    postMessage(2, clamped, null);
   }
 
   public final int getCurrentPage()
